When this runnable is used to fetch a value into an AtomicReference, threads waiting on that reference can stay blocked longer than they should. A waiter that sets a timeout cannot return while the service read is still running, however long that read takes. If several threads wait on the same reference, only one of them is woken. Waits should end at their own timeout even if the value is not there yet, and every waiter should be woken once the read ends, whether it succeeds or throws. A failed read must still leave the reference's value untouched.

The kind 0 branch of run takes the monitor of the AtomicReference in payload, and inside it reads a value through service.y.l, stores it, and calls notify in a finally block. The finally block is sound as far as it goes: a read that throws still produces a wake-up. The trouble is how much happens inside the monitor, and how few threads the wake-up reaches.

Object.wait with a timeout gives up the monitor while it sleeps, but it has to own the monitor again before it can return. When the timeout elapses while this branch is still inside the synchronized block, the waiter is ready to go on and has nowhere to go. It sits in the queue for the monitor until the read finishes. The timeout therefore bounds nothing in exactly the case it exists for, a slow read. A caller that waits on a thread that must stay responsive would probably feel this as a stall.

Take a reference that starts out holding null, a waiter that calls wait(5000), and a read that needs 8000 ms from about the same moment. Under the present lines the waiter comes back at roughly 8000 ms, because the monitor is held until then, and it finds the value already stored. Under the new lines the monitor is free during the read, so the waiter returns at about 5000 ms and finds null. The value is stored at about 8000 ms. That is a difference a caller can notice: a late answer no longer reaches a waiter whose time has run out. It is also what a timeout promises, so I take it as the wanted outcome.

The second half is the choice of notify. It wakes one arbitrary waiter. With two threads in an untimed wait on the same reference and a read that takes 100 ms, one of them resumes and the other sleeps on, since this branch sends a single wake-up per run. With notifyAll both resume, one after the other as each regains the monitor. For a single waiter the two calls do the same thing, so that case loses nothing.

The cure is to do the read first, with no lock held, and then take the monitor only for the store and the wake-up. I considered leaving the block as it is and changing only notify, but that leaves the timeout broken. Dropping the monitor altogether is no option either, because notifyAll throws IllegalMonitorStateException unless the calling thread owns it. Keeping set and notifyAll under one hold also means that a woken thread always sees the finished state.

Moving the read out must not open a window for a lost wake-up. The safe pattern for a caller is to hold the reference's monitor, hand the runnable to another thread, and then wait. The read may now start, and even end, before that caller reaches wait. The store and the wake-up still need the monitor, though, and the caller releases it only by waiting, so the notification cannot slip in ahead of the wait. A caller that starts waiting only after the wake-up has gone out misses it today and still would; that has to be handled on the caller's side.

The failure path needs care. Today an exception from the read skips set, so the reference keeps whatever it held, the waiter is notified, and the exception leaves run. Once the store sits in a finally block, storing unconditionally would overwrite a seeded value with null after a failure. A null result is not a usable sign of failure, since the read might legitimately yield null, and today that null is stored. So a local boolean records that the read completed, and only then is the value set. A reference seeded with "old" still holds "old" after a throwing read, under the present lines and the new ones alike.

This logic is long enough to deserve its own private method, fillReference, which leaves the case in run as one call. The comments have to follow: the description at the top should say that every waiter is woken, the payload field should say what the monitor guards, and the constructor taking the AtomicReference is the natural place to state what waiting threads can rely on.

A test should hold the read open on a latch and check that a short timed wait returns before the latch is released. A second should park two threads on one reference and see both resume. A third should make the read throw and check that the waiter wakes, the seeded value survives and the exception still comes out of run.

@@ -1,6 +1,6 @@
 /*
- * Runnable with two modes chosen by the constructor. Kind 0 fills an AtomicReference with a value
- * read from the target's service and then notifies waiters on it. Kind 1 sends a zzr payload to
+ * Runnable with two modes chosen by the constructor. Kind 0 reads a value from the target's service,
+ * then stores it in an AtomicReference and wakes every waiter on it. Kind 1 sends a zzr payload to
  * the owner's remote service. Both constructors reject a null target, and payload holds either the
  * reference or the data.
  */
@@ -15,6 +15,10 @@
 
 public final class ConsentRunnable implements Runnable {
     public final iza target;
+    /**
+     * The AtomicReference for kind 0, whose monitor guards the write and the wake-up but not the
+     * service read, or the zzr to send for kind 1.
+     */
     public final Object payload;
     /**
      * 0 for the AtomicReference constructor and 1 for the zzr one; run treats any value other than
@@ -22,6 +26,10 @@
      */
     public final int kind;
 
+    /**
+     * Threads may wait on atomicReference with or without a timeout. All of them are woken once the
+     * read has ended, and the reference keeps its present value if the read throws.
+     */
     public ConsentRunnable(nmb target, AtomicReference atomicReference) {
         this.kind = 0;
         this.payload = atomicReference;
@@ -40,18 +48,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The notify in finally runs while the reference's monitor is held, as
-                // Object.notify requires, and it runs even if the read throws, so a thread waiting
-                // on the reference is woken either way.
-                synchronized ((AtomicReference) this.payload) {
-                    try {
-                        AtomicReference atomicReference = (AtomicReference) this.payload;
-                        cab service = ((nmb) this.target).v;
-                        atomicReference.set(service.y.l(service.q().l(), oya.c0));
-                    } finally {
-                        ((AtomicReference) this.payload).notify();
-                    }
-                }
+                fillReference((AtomicReference) this.payload);
                 return;
             default:
                 ztb owner = (ztb) this.target;
@@ -78,4 +75,27 @@
                 }
         }
     }
+
+    /**
+     * Runs the service read without the reference's monitor, because a timed wait cannot return
+     * while another thread holds it. The write and the wake-up then take the monitor together, so a
+     * thread that hands over this runnable and waits under that monitor cannot miss the wake-up.
+     */
+    private void fillReference(AtomicReference atomicReference) {
+        Object value = null;
+        boolean read = false;
+        try {
+            cab service = ((nmb) this.target).v;
+            value = service.y.l(service.q().l(), oya.c0);
+            read = true;
+        } finally {
+            // Waiters are woken even if the read throws, but only a completed read is stored.
+            synchronized (atomicReference) {
+                if (read) {
+                    atomicReference.set(value);
+                }
+                atomicReference.notifyAll();
+            }
+        }
+    }
 }
